Tapping the leave entry in the group settings menu takes an ordinary member out of the group at once. The leave request is sent and the screen closes, so one mistaken tap costs the membership. Ask such a member to confirm first. Only a positive answer may send the request and close the screen; cancelling must leave everything as it was. The question should still be there after the device is rotated. Owners, who have to pick a successor before leaving, should go straight to that step as they do now.

The leave entry has two outcomes today, depending on the role of the current user. If the conversation's `me` has the `OWNER` role, a `SelectOwnerFragment` is added on top and nothing is sent yet from this branch. For anyone else, the branch calls `sendLeaveGroup` and then finishes the activity, all inside the menu callback. Nothing stands between the tap and the message going out.

That asymmetry is the real gap. An owner gets a whole extra screen and can press Back, because the transaction goes on the back stack. An ordinary member gets no such pause, although the consequence is at least as final from their side: this screen offers no way to take the request back, and coming back probably needs somebody else to add them again. The entry also shares the overflow menu with another item, so a slip of the finger is easy to imagine.

I want a plain question before the request. The appcompat `AlertDialog` is the natural choice: the fragment already imports `AppCompatActivity` from the same package, so this adds no dependency. A second full-screen fragment in the manner of the owner step would be heavy for a yes-or-no question, and it would need a layout of its own. A two-tap scheme on the menu item would be hard to discover.

For the texts I stay with what already exists. The title can reuse `leave_group_text`, the very label the member has just tapped, so the question is tied to the action. The buttons can take the platform's own `android.R.string.ok` and `android.R.string.cancel`, which come translated. A longer explanatory message would be nice, but it needs a new string resource in every language, and that lies beyond this file. The title with two buttons says enough to catch a mistaken tap.

The owner path should not gain a dialog. Choosing the next owner is already a deliberate step, and asking before it would only add a tap. I move that transaction into its own private method without altering its animations, container or back stack call, because I need it from a second spot as well.

That second spot is the positive answer. Between opening the question and answering it, the world can move: the current owner might hand the group to this very member while the dialog is up. If the click handler trusted the role read at the time of the tap, a fresh owner would leave without naming a successor, which is exactly what the existing branch prevents. So the handler reads `RoomManager.conversation` again and checks the role again, and a member who has become the owner is sent to the owner selection instead. If the conversation is null by then, there is nothing to leave and the handler simply returns.

Rereading also solves a practical problem with recreation. A conversation captured by the click listener would die with the old fragment, and the restored dialog would need to find one anyway. With the lookup in the handler, the method that shows the dialog needs no argument, and the menu path and the restore path can share it.

Recreation deserves care, because a bare `AlertDialog` does not come back by itself. On rotation the activity is destroyed while the dialog's window is still attached to it, which leaks the window, and the member finds the question gone. I therefore keep a reference, dismiss the dialog in `onDestroyView`, and record in the saved state whether it was open. `onViewCreated` then shows it again once the model is loaded and the adapter attached, provided there is still a conversation to ask about. After the process has been killed that object may well be null, and a question about no group would be useless.

The flag has to come from `isShowing`, not from the reference being non-null. After a cancel the field still holds the dismissed dialog, so a null check would bring the question back on the next rotation even though the member has answered it. I considered clearing the field in a dismiss listener, but that callback is delivered later through a handler message, and asking the dialog directly is simpler. A `DialogFragment` would do the state handling for me, yet it needs a separate class and a route back to this fragment for the answer, which is more machinery than one boolean.

Take an ordinary member tapping the entry with id 93. Under the present lines the role test fails, `sendLeaveGroup(conversation, false)` runs, the activity finishes and the callback returns true. Under the new lines the callback also returns true, but the only effect is the dialog. Cancel, Back or a touch outside closes it, and neither the send nor the finish happens. OK runs the same `sendLeaveGroup(conversation, false)` followed by the same finish, so the request itself is unchanged.

Now take the same member rotating the device with the question open. `isShowing` is true when the state is written, so true goes into the bundle, the old dialog is dismissed with the view, and the new view shows a fresh one. If they had cancelled before rotating, `isShowing` is false, false is stored, and nothing appears. On a first launch the bundle is null, the comparison with true fails, and the screen opens as usual. An owner tapping entry 93 reaches the selection fragment directly, just as before.

The comment above the menu handler says that anyone but the owner leaves the group at once. That stops being true, so it has to describe the confirmation instead. The remark that both handled entries report the event as consumed still holds, since opening a dialog counts as handling the tap. The null check at the top of the handler also stays, so without a conversation the superclass still decides.

A test should pin down that tapping leave as a member sends nothing and does not finish the activity, that cancelling keeps it that way, and that confirming sends exactly one request with false as its second argument and finishes. It should recreate the fragment with the question open and again after cancelling, expecting a dialog only in the first case. The most valuable case is the role changing to owner while the question is open, where confirming must open the selection and send nothing. I would also check by eye that the dialog looks right under the `GroupSetting` theme, since its colours probably depend on that style.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +47,11 @@
     private var editItem: MenuItem? = null
     private var confirmItem: MenuItem? = null
     private var leaveItem: MenuItem? = null
+    /**
+     * Saved-state key telling whether the leave question was open when the state was saved.
+     */
+    private val ROOM_SETTING_LEAVE_DIALOG_KEY = "room_setting_leave_dialog"
+    private var leaveDialog: AlertDialog? = null
     private val leftRightMargin = 18.getDp()
     lateinit var model: RoomSettingsViewModel
     lateinit var recyclerView: RecyclerView
@@ -65,6 +71,20 @@
         toolBar.title = context?.getString(StringResourceIds.group_settings_title)
         toolBar.setTitleTextAppearance(context, StyleIds.ToolbarTitleAppearanceGroupSettings)
         return mainView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // leaveDialog still refers to a dialog that was answered, so isShowing decides here.
+        outState.putBoolean(ROOM_SETTING_LEAVE_DIALOG_KEY, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity, so it must be closed before the activity
+        // goes away. onViewCreated shows it again if it was open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -105,7 +125,8 @@
 
     /**
      * Edit opens the group's name and photo (GroupEditFragment in GroupAddMemberActivity). Leave:
-     * the owner first hands the group over (SelectOwnerFragment), anyone else leaves it at once.
+     * the owner first hands the group over (SelectOwnerFragment), anyone else is asked to confirm
+     * before leaving it.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Without a current conversation, no entry is handled here and the superclass decides.
@@ -113,21 +134,53 @@
         when (item.itemId) {
             ROOM_SETTING_EDIT_CONTACT_ITEM -> startActivity(Intent(activity, GroupAddMemberActivity::class.java).putExtra("Key", GroupAddMemberActivity.CreateEnumTypes.GROUP_EDIT))
             ROOM_SETTING_LEAVE_GROUP_ITEM -> if (conversation.me?.memberType === MemberRole.OWNER) {
-                val selectOwnerFragment = SelectOwnerFragment()
-                // The new fragment is added over main_layout_general rather than replacing it,
-                // slides in on entry, slides out on Back, and goes on the back stack so Back
-                // removes it.
-                activity?.supportFragmentManager?.beginTransaction()?.setCustomAnimations(AnimationResources.slide_left_open, 0, 0, AnimationResources.slide_right_close)
-                    ?.addToBackStack(selectOwnerFragment.tag)?.add(ResourceIds.main_layout_general, selectOwnerFragment)?.commit()
+                // Choosing the next owner is a step of its own, so the owner is not asked first.
+                openOwnerSelection()
             } else {
-                ZangiMessagingService.getInstance().sendLeaveGroup(conversation, false)
-                // Finishes the host activity as soon as sendLeaveGroup returns.
-                activity?.finish()
+                showLeaveDialog()
             }
             else -> return super.onOptionsItemSelected(item)
         }
         // Both handled entries report the event as consumed.
         return true
+    }
+
+    private fun openOwnerSelection() {
+        val selectOwnerFragment = SelectOwnerFragment()
+        // The new fragment is added over main_layout_general rather than replacing it,
+        // slides in on entry, slides out on Back, and goes on the back stack so Back
+        // removes it.
+        activity?.supportFragmentManager?.beginTransaction()?.setCustomAnimations(AnimationResources.slide_left_open, 0, 0, AnimationResources.slide_right_close)
+            ?.addToBackStack(selectOwnerFragment.tag)?.add(ResourceIds.main_layout_general, selectOwnerFragment)?.commit()
+    }
+
+    /**
+     * Asks whether to leave the group. Only the positive button has an effect; cancelling, Back
+     * and a touch outside just close the dialog.
+     */
+    private fun showLeaveDialog() {
+        val host = activity ?: return
+        leaveDialog = AlertDialog.Builder(host)
+            .setTitle(StringResourceIds.leave_group_text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveGroup() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Runs once the member has confirmed. The conversation and the role are read again, because
+     * either may have changed while the dialog was open.
+     */
+    private fun leaveGroup() {
+        val conversation = RoomManager.conversation ?: return
+        if (conversation.me?.memberType === MemberRole.OWNER) {
+            // Became the owner in the meantime, so the group has to be handed over first.
+            openOwnerSelection()
+            return
+        }
+        ZangiMessagingService.getInstance().sendLeaveGroup(conversation, false)
+        // Finishes the host activity as soon as sendLeaveGroup returns.
+        activity?.finish()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,5 +195,10 @@
         // loading.
         model.loadModel(context)
         recyclerView.adapter = model.adapter
+        // Brings back a leave question that was open when the view was torn down, unless there is
+        // no conversation left to ask about.
+        if (savedInstanceState?.getBoolean(ROOM_SETTING_LEAVE_DIALOG_KEY) == true && RoomManager.conversation != null) {
+            showLeaveDialog()
+        }
     }
 }
